The gift tests leave gaps. Nothing checks that a gift of exactly the balance goes through, although the refusal text only forbids gifts above it. Nothing checks that backing out of the confirm dialog sends nothing. The picker is only ever tapped on the third row, so a mix-up between rows would pass unnoticed. The follow list test checks the follow state on one row and a description on another, while the list is meant to show both on every row. Cover these cases so the gift flow is pinned from both sides.

The second test walks the whole gift path. It opens 我的积分 from the mine tab, taps donate_integral, and builds the picker from the intent the integral screen fired. It waits for three rows, taps num_user_text in row 2, and builds the gift form from the next intent. It then types 100 and expects the refusal toast "转赠的积分不得多于账户的积分" with no new dialog. After that it types 30, confirms, and waits for the receiver account 13800000007 to reach 40 while the sender drops to 50. The third test skips the picker entirely and builds the form from a hand-made UserInfo.

That leaves several holes in what the suite actually pins down. The refusal text says the gift may not be more than the account's points. So the boundary case, a gift equal to the 80 points the account holds, should be accepted. Today only 100 (above) and 30 (well below) are tried. A client check written with >= instead of > would refuse a full-balance gift, and every current test would still pass.

The confirm dialog is only ever answered with BUTTON_POSITIVE. If the negative button also fired the request, or if the request went out before the dialog was shown at all, nothing would catch it. The first half of the second test does check that an over-balance gift sends nothing. Nothing does the same for a gift the user declines.

The picker is tapped on row 2 only, and row 2 happens to be the row the confirm text is checked against ("确认向好友@小红转赠30积分？"). If the click handler picked a fixed row, or always the last row, that test would still pass. Tapping row 0 and expecting the confirm to name 小刚, the latest follow, closes that gap. The first test already establishes that row 0 is 小刚 and row 2 is 小红.

The first test checks attention_text only on row 0 and user_desc_text only on row 2. The header says each followed user shows a name, a follow state and a description. I only know the exact description text for 小红 ("杭州 华东大学"), so I will not invent values for the other two. What I can pin is that every row reads "已关注" and that every row's description is not blank after trimming. A blank check after trim also catches a description built from two empty parts joined by the single space. I keep the existing row-0 and row-2 assertions and add a loop over the three rows, so nothing is loosened.

Adding two more tests that go through the picker would copy the same ten lines of picker setup a third time. I move that walk into a private static helper that takes the row position and returns the built DonateIntegralActivity. The helper keeps the title assertion "选择转赠对象", so every path through the picker still proves it opened as a friend chooser and not as the plain follow list. The second test then calls it with 2, and its behaviour is unchanged.

I considered building the new gift forms directly from a UserInfo, as the third test does, since that is shorter. But the point of the row-0 case is the picker's row mapping, so it has to go through the picker. The whole-balance case also reads better through the real path. The third test keeps its direct construction, because it needs the form built before the store's score is changed. That is deliberate and I leave it alone.

The comment above the picker build in the second test explains why the title reads as a chooser. That comment moves with the code into the helper. The comment about the tap landing on num_user_text also moves, reworded for any row. The lambda passed to waitFor captures the local rows, which is effectively final inside the helper, just as it is today in the test body.

For the whole-balance test I log in as 13800000006, pick row 2 (小红) and take the latest dialog before the tap, as the second test does. I type 80 and tap btn_integral_count. Under the client check as described, 80 is not more than 80, so a confirm appears. I assert it is a new dialog with assertNotSame against the earlier one. I assert its text is "确认向好友@小红转赠80积分？". I also assert the latest toast is not the refusal text; it may simply be null, which assertNotEquals tolerates. After the positive button, the receiver's 10 becomes 10 + 80 = 90 and the sender's 80 becomes 0. I wait on the receiver reaching 90, then assert the sender at 0, then wait for "赠送积分成功". This mirrors the existing success path and differs only in the amount.

For the declined gift I pick row 0 and type 30. I expect the confirm to read "确认向好友@小刚转赠30积分？", then press BUTTON_NEGATIVE. The confirm dialog probably carries a cancel button next to the positive one; that still has to be checked against the form, and if it has none the test will show it at once. I do not know 小刚's account number in the store, so I do not assert on the receiver. A gift that went through would lower the sender, so checking that 13800000006 still holds 80 after the same AppRun.sleep(300) used in the second test proves that nothing moved. I also assert that the latest toast is not "赠送积分成功".

Concretely, with the present lines an amount of 80 is never tried, so a client that wrongly refused it would still show all tests green. After the change the same fault leaves the latest dialog equal to the one taken before the tap, and assertNotSame fails. Likewise, a picker that always returned 小红 passes today. After the change the row-0 test gets "确认向好友@小红转赠30积分？" instead of the 小刚 text and fails on the message.

The run rule gives each test a fresh AppRun, so the 80 and 10 starting scores hold in every new test. No test depends on another having spent points first. The new assertions need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order.

The file header and the class javadoc list what the suite covers, so both gain a sentence about the full-balance gift, the declined confirm and the row mapping. Otherwise they would understate the file. The other comments stay true: the receiver's starting 10 is still explained by the last test, and the 100-versus-80 refusal is untouched.

Nothing outside this test class changes. No production code is touched, no names other files could use are renamed, and the three existing tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * follow list must show three followed users with the latest follow first, with name, follow state
  * and a description for each. The gift goes through the friend picker and then the gift form. A
  * gift above the balance the app holds is refused with a toast and no confirm dialog, while a gift
- * within it moves the points from one account to the other in run.store(). A last test makes the
- * server's score lower than the app's, so the client check passes but the server refuses the gift.
+ * within it moves the points from one account to the other in run.store(). A gift of exactly the
+ * balance is allowed and empties the account, a declined confirm sends nothing, and the picker
+ * gives the friend of the row tapped. A last test makes the server's score lower than the app's,
+ * so the client check passes but the server refuses the gift.
  */
 package com.ixvivo.activity.setting;
 
@@ -14,6 +16,9 @@
 import static com.ixvivo.AppRun.text;
 import static com.ixvivo.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +47,8 @@
 /**
  * Follows and gift points, from the mine tab: 我的关注 lists the followed users, latest follow
  * first; 我的积分 → 转赠 picks a followed friend, refuses a gift over the balance before sending
- * it, and a gift within it moves the points on the server; the server refuses one its score
- * cannot pay.
+ * it, and a gift within it, up to the whole balance, moves the points on the server; a declined
+ * confirm sends nothing; the server refuses one its score cannot pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndGiftTest {
@@ -68,25 +73,19 @@
 		assertEquals("小红", text(row(rows, 2), R.id.user_name_text));
 		// The description joins the city and the university with one space.
 		assertEquals("杭州 华东大学", text(row(rows, 2), R.id.user_desc_text));
+		// Every followed user shows the follow state and some description, not only the rows
+		// checked above.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("已关注", text(row(rows, i), R.id.attention_text));
+			assertFalse(text(row(rows, i), R.id.user_desc_text).trim().isEmpty());
+		}
 	}
 
 	@Test
 	public void giftMovesPointsAndOneOverTheBalanceIsRefused() {
 		logIn("13800000006", "test6006");
-		MyIntegralActivity integral = openFromMineTab(R.id.rl_my_integral, MyIntegralActivity.class);
-		integral.findViewById(R.id.donate_integral).performClick();
-		// The intent the integral screen fired is used to build the picker, which is why its title
-		// reads as a friend chooser and not as the plain follow list.
-		Intent next = shadowOf(integral).getNextStartedActivity();
-		AttentionActivity friends = Robolectric.buildActivity(AttentionActivity.class, next).setup().get();
-		assertEquals("选择转赠对象", text(friends, R.id.top_title));
-		ListView rows = rows(friends);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
-		// The tap must land on num_user_text in the third row; that picks this friend and starts
-		// the gift form with them.
-		row(rows, 2).findViewById(R.id.num_user_text).performClick();
-		next = shadowOf(friends).getNextStartedActivity();
-		DonateIntegralActivity gift = Robolectric.buildActivity(DonateIntegralActivity.class, next).setup().get();
+		// The third row is 小红, the receiver of this gift.
+		DonateIntegralActivity gift = giftFormFor(2);
 
 		EditText amount = gift.findViewById(R.id.et_integral_count);
 		amount.setText("100");
@@ -114,6 +113,42 @@
 		waitFor(() -> run.store().account("13800000007").getIntValue("score") == 40);
 		assertEquals(50, run.store().account("13800000006").getIntValue("score"));
 		waitFor(() -> "赠送积分成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void giftOfTheWholeBalanceIsAllowed() {
+		logIn("13800000006", "test6006");
+		DonateIntegralActivity gift = giftFormFor(2);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) gift.findViewById(R.id.et_integral_count)).setText("80");
+		gift.findViewById(R.id.btn_integral_count).performClick();
+		// 80 equals the balance, and the form only refuses gifts more than it, so the confirm
+		// appears and no refusal is shown.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(shown, confirm);
+		assertNotEquals("转赠的积分不得多于账户的积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("确认向好友@小红转赠80积分？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The receiver goes from 10 to 10 + 80 = 90, and the sender is left with nothing.
+		waitFor(() -> run.store().account("13800000007").getIntValue("score") == 90);
+		assertEquals(0, run.store().account("13800000006").getIntValue("score"));
+		waitFor(() -> "赠送积分成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void declinedConfirmSendsNothingToTheRowTapped() {
+		logIn("13800000006", "test6006");
+		// The first row is the latest follow, so the confirm must name that friend and not 小红.
+		DonateIntegralActivity gift = giftFormFor(0);
+		((EditText) gift.findViewById(R.id.et_integral_count)).setText("30");
+		gift.findViewById(R.id.btn_integral_count).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认向好友@小刚转赠30积分？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives a request time to land; a gift that went out would lower the sender below 80.
+		AppRun.sleep(300);
+		assertEquals(80, run.store().account("13800000006").getIntValue("score"));
+		assertNotEquals("赠送积分成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,4 +182,25 @@
 	private static ListView rows(AttentionActivity screen) {
 		return ((PullToRefreshListView) screen.findViewById(R.id.my_list_view)).getRefreshableView();
 	}
+
+	/**
+	 * Walks 我的积分 → 转赠 → picker and taps the friend at the given row, returning the gift form
+	 * started for that friend. The account must be logged in already.
+	 */
+	private static DonateIntegralActivity giftFormFor(int position) {
+		MyIntegralActivity integral = openFromMineTab(R.id.rl_my_integral, MyIntegralActivity.class);
+		integral.findViewById(R.id.donate_integral).performClick();
+		// The intent the integral screen fired is used to build the picker, which is why its title
+		// reads as a friend chooser and not as the plain follow list.
+		Intent next = shadowOf(integral).getNextStartedActivity();
+		AttentionActivity friends = Robolectric.buildActivity(AttentionActivity.class, next).setup().get();
+		assertEquals("选择转赠对象", text(friends, R.id.top_title));
+		ListView rows = rows(friends);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		// The tap must land on num_user_text in the chosen row; that picks this friend and starts
+		// the gift form with them.
+		row(rows, position).findViewById(R.id.num_user_text).performClick();
+		next = shadowOf(friends).getNextStartedActivity();
+		return Robolectric.buildActivity(DonateIntegralActivity.class, next).setup().get();
+	}
 }
